The settings screen always shows "1.2.0" as the app version, because the text is fixed in the code. Every release that forgets to update that string shows users, and anyone they send screenshots to, a wrong version. The label should show the version the installed package actually declares. It should still show something sensible if that value can't be read.

Today `initView` looks up `tvVersion` and immediately calls `setText("1.2.0")`. Nothing ties that literal to the build, so the label is only right for the one release it was typed in for. The package already carries a version name, and the platform exposes it through the package manager. Reading it at runtime makes the label follow every release without anyone touching this screen again.

I keep the lookup in a small private helper placed just before `initView`. `initView` then sets the label from its result. The helper asks `getPackageManager().getPackageInfo(getPackageName(), 0)` and returns `versionName` when it is present and non-empty. The string resources or a build-time constant could also carry the version, but both still need a manual bump. Only the installed package info is always in step with what the user is actually running. The flag value 0 is enough, because `versionName` is filled without any extra `GET_*` flags.

Two edge cases need handling. `getPackageInfo` declares `PackageManager.NameNotFoundException`, so the call has to be caught even though it cannot really happen for our own package name. The second case is a build that declares no `versionName`, which leaves the field null. In either case the label falls back to "1.2.0", the text it shows today. I keep that value in a named constant so the fallback is obvious and not mistaken for the real source. The screen therefore never shows an empty label or "null".

The only new calls are platform APIs. `getPackageManager`, `getPackageName` and `getPackageInfo` come from the activity's context, and two imports are needed: `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

No caller is affected. `startMe(Context)` keeps its signature, and the user center fragment still opens the screen the same way. The rest of `initView` runs in the same order, so the logout button's visibility check still happens after the label is set.

For example, suppose the installed build declares versionName "1.3.1". Today the label reads "1.2.0". With the change it reads "1.3.1". If a build declares no versionName, both the present and the new code show "1.2.0".

A test should pin down three cases. When the package info has a non-empty `versionName`, the label shows exactly that value. When `versionName` is null or empty, the label shows "1.2.0". When the package cannot be found, the screen still opens and shows "1.2.0".

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -98,6 +100,27 @@
         return R.layout.activity_settings;
     }
 
+    /**
+     * Shown when the installed package does not report a usable version name.
+     */
+    private static final String DEFAULT_VERSION_NAME = "1.2.0";
+
+    /**
+     * Reads the versionName declared by the installed package so the label follows each release;
+     * falls back to DEFAULT_VERSION_NAME when the info cannot be read or carries no name.
+     */
+    private String getAppVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info != null && info.versionName != null && info.versionName.length() > 0) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed, so this is not expected; use the fallback.
+        }
+        return DEFAULT_VERSION_NAME;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         rlClearCache = (RelativeLayout) findViewById(R.id.rlClearCache);
@@ -105,7 +128,7 @@
         btLogout = (Button) findViewById(R.id.btLogout);
         mCacheSize = (TextView) findViewById(R.id.tv_cache_size);
         tvVersion = (TextView) findViewById(R.id.tvVersion);
-        tvVersion.setText("1.2.0");
+        tvVersion.setText(getAppVersionName());
 
         mAccessNotice = (SwitchButton) findViewById(R.id.accept_notice_switch_btn);
 
